The pinned letter header at the top of the contact lists is always painted at the same spot, even when the next letter's header scrolls up into it. For a short stretch the two headers overlap: the next header slides underneath the pinned one, and the pinned one hides part of it. The current letter's header should instead be pushed up and out by the next one as it arrives, the way sticky section headers usually behave. This should be on by default. Screens that prefer the old fixed header need a way to switch it off.

Today onDrawOver takes the layout position of child 0, looks up its letters in mDatas, and calls drawTitle with top set to parent.getPaddingTop(). Nothing in it looks at the next row. So the pinned band always covers paddingTop to paddingTop + mTitleHeight. The header that onDraw paints for the next group sits directly above that group's first row, in the offset that getItemOffsets reserved. While it scrolls through that band it is simply overdrawn.

An example at density 2.0 with zero top padding, where mTitleHeight is 60. Say child 0 is the last "A" row and its bottom is at 40, and the next row starts "B". The "B" header runs from 40 to 100. The pinned "A" header still covers 0 to 60, so the top 20 px of the "B" header are hidden under a different letter. If child 0's bottom is at 100, the "B" header starts at 100 and there is no overlap.

What I want is for the pinned header to move up with the incoming header. When the row after child 0 starts a group, its header's top edge is child 0's bottom plus its bottom margin. The "B" header sits right on top of that row, since getItemOffsets gives rows no bottom offset. So the pinned header's top becomes that edge minus mTitleHeight, whenever that is higher than the padding top. In the first example, pushedTop is 40 - 60 = -20 and the pinned "A" header covers -20 to 40. It ends exactly where "B" begins. In the second example, pushedTop is 100 - 60 = 40, and Math.min with the padding top keeps the header at 0, as before.

To decide whether the next row starts a group, I reuse isGroupStart(position + 1) rather than comparing letters again in onDrawOver. That keeps the pinning in step with getItemOffsets and onDraw. When position + 1 is past the end of mDatas, isGroupStart returns false, so the last row never pushes. When the next row's letters are null, isGroupStart also returns false. Such a row gets no offset and no header, so there is nothing to push against, which is consistent. I could also find the next header by scanning the children the way onDraw does, but the layout position plus the data list already tells me what I need. Child 0's bottom and its bottom margin are the only geometry involved.

A pushed header may start above the top padding. If clipToPadding is off, that part would paint into the padding area. While it is pushed, I clip the canvas to the band from getPaddingLeft to width minus getPaddingRight, and from getPaddingTop down mTitleHeight. Then it seems to slide out under the padding edge. I save and restore the canvas around that so nothing else is affected. When it is not pushed the header already lies inside that band, so I skip the clip and the drawing there is exactly what it is today.

This changes what every existing screen shows, so it gets an off switch. The decoration is built with the two-argument constructor in the contacts book, and I leave that constructor alone. I add a boolean field that defaults to true and a public setter to turn it off. With it off, onDrawOver takes the same path as now. I use a setter rather than a new constructor overload so current call sites compile unchanged and need no edits.

Comments also need fixing. The header comment says onDrawOver paints the first child's header at the top padding, and that is no longer always so. The class doc describes the pinned header too. Both get a sentence about the push. The inline comment in onDrawOver now carries a worked number for the push.

A test should use a mocked or laid-out RecyclerView with letters A, A, B, mTitleHeight 60 and zero padding. With child 0 at position 1 and its bottom at 40, the pinned rectangle should start at -20. With its bottom at 100, it should start at 0. With child 0 at position 0, where the next row is also "A", it should start at 0. With the option switched off, the first case should start at 0 again.

@@ -3,7 +3,9 @@
  * getItemOffsets and onDraw both call isGroupStart to find rows whose letters differ from the row
  * before. Each such row gets mTitleHeight of space above it, and the header is drawn in that
  * space. onDrawOver then paints the header of the first attached child at the parent's top
- * padding, over the scrolling content. The list is kept as the reference passed in, not a copy.
+ * padding, over the scrolling content. When the row after that child starts a new group, the
+ * pinned header is pushed up by that row's header instead of covering it, unless pushing has been
+ * turned off. The list is kept as the reference passed in, not a copy.
  */
 package com.renvilia.lib_core.base.ItemDecoration;
 
@@ -24,7 +26,8 @@
 
 /**
  * Letter headers for a list sorted by PinyinComparator: a header above the first row of each
- * letter, and the current letter's header pinned to the top.
+ * letter, and the current letter's header pinned to the top, pushed up by the next letter's
+ * header as it arrives.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private final List<? extends PinYinSortModel> mDatas;
@@ -33,6 +36,7 @@
     private final Rect mBounds = new Rect();
     private final int mTitleHeight;
     private final int mTextLeft;
+    private boolean mPushPinnedTitle = true;
 
     public TitleItemDecoration(Context context, List<? extends PinYinSortModel> datas) {
         mDatas = datas;
@@ -43,6 +47,14 @@
         mBgPaint.setColor(ContextCompat.getColor(context, R.color.gray_white));
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.status_blue));
         mTextPaint.setTextSize(DensityUtils.dip2px(context, 14));
+    }
+
+    /**
+     * Chooses whether the pinned header is pushed up by the next letter's header as it scrolls in,
+     * instead of staying in place over it. On by default.
+     */
+    public void setPushPinnedTitle(boolean push) {
+        mPushPinnedTitle = push;
     }
 
     @Override
@@ -71,9 +83,26 @@
         if (parent.getChildCount() == 0) return;
         // Child 0's layout position chooses the pinned letters, and that header is drawn over
         // whatever lies beneath it.
-        int position = ((RecyclerView.LayoutParams) parent.getChildAt(0).getLayoutParams()).getViewLayoutPosition();
+        View child = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int position = params.getViewLayoutPosition();
         if (position < 0 || position >= mDatas.size()) return;
-        drawTitle(c, parent, parent.getPaddingTop(), mDatas.get(position).getLetters());
+        int top = parent.getPaddingTop();
+        if (mPushPinnedTitle && isGroupStart(position + 1)) {
+            // The next row's header starts right below child 0. Once it reaches the pinned one, the
+            // pinned header moves up with it: with a 60 px header and child 0 ending 40 px below
+            // the padding, the pinned header is drawn 20 px above the padding.
+            top = Math.min(top, child.getBottom() + params.bottomMargin - mTitleHeight);
+        }
+        if (top < parent.getPaddingTop()) {
+            // A pushed header is clipped to its usual band so it slides out under the padding.
+            int save = c.save();
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + mTitleHeight);
+            drawTitle(c, parent, top, mDatas.get(position).getLetters());
+            c.restoreToCount(save);
+        } else {
+            drawTitle(c, parent, top, mDatas.get(position).getLetters());
+        }
     }
 
     private boolean isGroupStart(int position) {
